The library switcher's adapter can only have its highlighted row changed by assigning its public position fields directly. Nothing refreshes the list afterwards, the colour and the image indicator can drift apart if only one field is updated, and there is no safe way to ask which library is currently selected. Moving the highlight to another row, to a given library entry, or clearing it should each be a single call. That call should keep the colour and the image on the same row, refresh the list, and treat a position outside the list as "nothing selected".

Today the adapter exposes `selectedPosition` and `visiblePosition` as plain public ints. In `getView`, a row whose position equals `selectedPosition` gets `selectedColor` on its name, and every other row gets `normalColor`. Only the row whose position equals `visiblePosition` shows its image; the rest set it to INVISIBLE. The activity that owns the adapter sets both fields to the same `current` index when it builds the list. So in practice the two fields describe one idea, "the row of the active library", even though they are stored and assigned separately.

The trouble is that moving that highlight takes three steps, and the adapter does none of them itself. A caller has to write both fields and then remember `notifyDataSetChanged()`. If the call is forgotten, the rows already on screen keep their old colour and image until something else rebinds them. If only one field is written, the coloured name and the visible image end up on different rows. There is also no way to read the selected entry back. Code that wants it must index `items` with `selectedPosition` itself. That throws IndexOutOfBoundsException when the index is stale or negative, which can happen after the underlying recent-files list shrinks.

I want a small selection API inside the adapter, since this is the class that owns the meaning of the two fields. A `select(int)` method will write both positions together and call `notifyDataSetChanged()` only when something actually changes. Any position below zero or at or beyond `items.size()` becomes a named `NO_SELECTION` value of -1. `clearSelection()` is that same call with the sentinel. `getSelectedEntry()` returns the `LibraryEntry` at the selected position, or null when that position falls outside the items. `selectEntry(LibraryEntry)` looks the entry up with `items.indexOf` and passes the result to `select`. A missing entry gives -1 and so clears the selection, with no special case needed.

I considered a second method for the image position alone, so the two could still be moved independently. The only caller treats them as one, and keeping them apart is exactly what lets them drift, so I drop that idea. The fields themselves stay public and keep their names. The activity assigns them directly before the list is shown, and that has to keep compiling and behaving as it does now. Direct assignment still works and still skips the refresh. That is fine at setup time, because the list has not bound any rows yet.

I also do not make the sentinel a special case in `getView`. The existing comparisons `position == this.selectedPosition` and `position == this.visiblePosition` never match -1, because the list never asks for a negative position. So with no selection, every row gets `normalColor` and an INVISIBLE image without touching the binding code. The existing comment about setting both branches because of recycled rows stays true, and it matters even more now that a refresh can move the highlight.

Here is an example with three items and both positions at 1. Today, to move to row 2 a caller writes both fields and must also call `notifyDataSetChanged()`. Without that call, the row at 1 keeps `selectedColor` and its image on screen. With the new method, `select(2)` sets both fields to 2 and refreshes once, so the colour and the image move together. A second `select(2)` sees nothing changed and does not refresh. Now take `select(5)` on the same three items. It stores -1 in both fields and refreshes, so no row is coloured and no image shows. A following `getSelectedEntry()` returns null. Under the present code, reading `items.get(5)` for the selected entry would throw.

There are some edge cases. The check compares against both fields, so if a caller set them to different values by direct assignment, `select` with either value still brings them back into line and refreshes. `select` and `getSelectedEntry` read `items.size()`, so like `getCount` they expect `items` to be set, which the header comment already demands. `selectEntry` depends on how `LibraryEntry` defines equality. It is probably identity, which fits passing back an entry taken from `getItem` or `getSelectedEntry`. Whether the recent-files entries override `equals` still has to be checked before a caller passes a freshly built entry. `getItemId` still returns the position, so ids keep following positions and nothing about stable ids changes.

Beyond the new members, the only other thing to update is the class header comment. It should say that the selection can be moved or cleared through the adapter and that this refreshes the list. I place `getSelectedEntry` next to `getItem`, since both read from `items`. `select` and `clearSelection` go after `getItemId`, and `selectEntry` goes at the end, after `getView`.

A test should pin down several things. With three items and both positions at 1, `select(2)` leaves both fields at 2 and notifies an observer exactly once, while a repeated `select(2)` does not notify. `select(-4)` and `select(3)` both store -1, and `getSelectedEntry()` then returns null. `selectEntry` on an entry not in `items` clears the selection, while `selectEntry` on the third entry selects position 2. After `clearSelection()`, binding any row gives it `normalColor` and an INVISIBLE image.

@@ -3,7 +3,9 @@
  * views are reused through a ListItemViewHolder kept as the view's tag. The row at
  * selectedPosition colours its name with selectedColor and the others use normalColor. Only the
  * row at visiblePosition shows its image. items and inflater must be set before the list asks for
- * rows.
+ * rows. The selection can be moved to a position or an entry, or cleared, through the adapter,
+ * which keeps both positions on the same row and refreshes the list; a position outside the items
+ * means no row is selected.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
    public int normalColor;
    public LayoutInflater inflater;
 
+   // Value of selectedPosition and visiblePosition when no row is selected.
+   public static final int NO_SELECTION = -1;
+
    @Override
    public final int getCount() {
       return items.size();
@@ -36,10 +41,40 @@
       return items.get(position);
    }
 
+   // Returns the entry of the selected row, or null if no row in the items is selected.
+   public final LibraryEntry getSelectedEntry() {
+      int position = this.selectedPosition;
+      if(position < 0 || position >= items.size()) {
+         return null;
+      }
+      return (LibraryEntry)items.get(position);
+   }
+
    @Override
    public final long getItemId(int position) {
       // The position doubles as the id, so an id follows the row's position rather than its entry.
       return position;
+   }
+
+   /*
+    * Selects the row at position, which then gets selectedColor and the only visible image, and
+    * refreshes the list. A position outside the items clears the selection instead.
+    */
+   public final void select(int position) {
+      if(position < 0 || position >= items.size()) {
+         position = NO_SELECTION;
+      }
+
+      if(position != this.selectedPosition || position != this.visiblePosition) {
+         this.selectedPosition = position;
+         this.visiblePosition = position;
+         notifyDataSetChanged();
+      }
+   }
+
+   // Removes the selection colour and the image from every row.
+   public final void clearSelection() {
+      select(NO_SELECTION);
    }
 
    @Override
@@ -83,4 +118,9 @@
 
       return convertView;
    }
+
+   // Selects the row that shows entry, or clears the selection if entry is not among the items.
+   public final void selectEntry(LibraryEntry entry) {
+      select(items.indexOf(entry));
+   }
 }
